The screen opens a PDF from a file, from an asset or from a Uri, and each of the three paths spells out the full viewer setup again: start page, listeners, annotation rendering, scroll handle and spacing. The copies are identical today, but nothing keeps them that way, so a setting changed in one path would silently leave the others behind. Please have that setup stated once and used by all three paths. This is a pure cleanup: the loading indicator, viewer settings, callbacks and their order must stay exactly as they are for every source.

Three private functions put a document on screen: showPdfByFile takes a File, showPdf takes an asset name as a String, and toShow takes a nullable Uri. Each one calls hideLoading(), asks pdfView for a configurator through fromFile, fromAsset or fromUri, and then runs the same chain of eight calls from defaultPage(0) to load(). The only real difference between them is the from… call and its argument.

I compared the three chains call by call. Each has defaultPage(0), onPageChange(this), enableAnnotationRendering(true), onLoad(this), a new DefaultScrollHandle(this), spacing(0), onPageError(this) and load(), in that order. The remaining differences are cosmetic: toShow breaks the line before fromUri and leaves a blank line before its closing brace. So no hidden variation has to survive as a parameter, and one shared chain can serve all three.

The cost of the present form lies in maintenance. Suppose someone wants a gap between pages and changes spacing(0) only in showPdfByFile. A document opened from a File then gets the gap, while the same document opened through toShow does not. Both versions compile and both show a PDF, so the mismatch is easy to miss. The same holds for the listeners: a callback added to one chain stays silent for documents that arrive by another route.

I want one private function, loadPdf, that owns hideLoading() and the whole chain, with each of the three functions supplying only its source. The parameter is a function from PDFView to PDFView.Configurator, so a caller reads as loadPdf { it.fromFile(uriFile) }. The from… methods return that configurator type, and the chain already starts from it, so no cast or wrapper is needed. The type has to be named in the signature, which is why PDFView needs an import next to the listener imports from the same library.

The more obvious signature takes a finished configurator, called as loadPdf(pdfView.fromFile(uriFile)). Kotlin evaluates arguments before the call, so pdfView.fromFile would then run before hideLoading(), the reverse of today's order. That is probably harmless, because building a configurator should not load anything by itself, but a cleanup should not have to rest on that assumption. With a lambda, hideLoading() still runs first and the source is chosen after it. The alternative of sharing only the chain would keep the order too, but it would leave hideLoading() repeated in three places.

Another idea is to reduce the inputs to one type, for example by turning the File into a Uri and sending it through toShow. I reject that because it changes which loading method the library uses for files, and an asset name does not map onto that route in the same way. Keeping fromFile, fromAsset and fromUri as they are means that each kind of source is still opened by the call that opens it now.

Take showPdfByFile with File("/tmp/report.pdf"). Under the present lines it hides the loading indicator, calls pdfView.fromFile with that file, sets the default page to 0 and the spacing to 0, attaches the activity as the listener for page changes, load completion and page errors, and calls load(). Under the new lines loadPdf hides the indicator, the lambda calls fromFile on the same pdfView with the same file, and the chain then applies the same values in the same order. An asset name such as "guide.pdf" passed to showPdf differs only in going through fromAsset.

The edge case worth checking is a null Uri, since toShow declares its parameter as Uri?. Today toShow(null) hides the indicator and passes null straight to fromUri, and whatever the library does with it follows from there. With the lambda, null is still handed to fromUri after hideLoading(), so this case is neither newly guarded nor newly broken. Deciding what a missing Uri ought to do is a separate question that would change behaviour, so I leave it out. Inside loadPdf, this is still the activity, so the listeners and the DefaultScrollHandle context refer to the same object as before.

The names and parameter types of the three existing functions stay as they are, so code elsewhere in the class that calls them needs no adjustment. All three are private, and so is loadPdf, so nothing outside the class can depend on the change. The component's inject(PDFViewerActivity activity) and the generated view binding refer only to the activity type, which keeps its name. I also give loadPdf a short comment saying that every source goes through it, because that is what a later maintainer needs to know before writing a fourth chain.

A test should pin down that the sources are treated alike. With a small PDF opened once from a File and once from a Uri, it should check that both start on the first page, that the page-change callback reaches the activity, and that the loading indicator is hidden before the source is requested from the viewer. The asset route deserves the same check if a test can reach it. The compiler covers the rest, mainly that each lambda really returns a PDFView.Configurator.

@@ -23,6 +23,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
+import com.github.barteksc.pdfviewer.PDFView
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener
@@ -144,28 +145,10 @@
         id = downManager!!.enqueue(request)
     }
     private fun showPdfByFile(uriFile: File) {
-        hideLoading()
-        pdfView.fromFile(uriFile)
-            .defaultPage(0)
-            .onPageChange(this)
-            .enableAnnotationRendering(true)
-            .onLoad(this)
-            .scrollHandle(DefaultScrollHandle(this))
-            .spacing(0)
-            .onPageError(this)
-            .load()
+        loadPdf { it.fromFile(uriFile) }
     }
     private fun showPdf(uriFile: String) {
-        hideLoading()
-        pdfView.fromAsset(uriFile)
-            .defaultPage(0)
-            .onPageChange(this)
-            .enableAnnotationRendering(true)
-            .onLoad(this)
-            .scrollHandle(DefaultScrollHandle(this))
-            .spacing(0)
-            .onPageError(this)
-            .load()
+        loadPdf { it.fromAsset(uriFile) }
     }
 
     override fun onDestroy() {
@@ -208,9 +191,17 @@
     }
 
     private fun toShow(saveFile: Uri?) {
+        loadPdf { it.fromUri(saveFile) }
+    }
+
+    /**
+     * Hides the loading indicator, then loads the document that [source] selects on pdfView.
+     * Files, assets and Uris all go through here, so they share the same viewer settings and
+     * listeners.
+     */
+    private fun loadPdf(source: (PDFView) -> PDFView.Configurator) {
         hideLoading()
-        pdfView
-            .fromUri(saveFile)
+        source(pdfView)
             .defaultPage(0)
             .onPageChange(this)
             .enableAnnotationRendering(true)
@@ -219,7 +210,6 @@
             .spacing(0)
             .onPageError(this)
             .load()
-
     }
 
     override fun loadComplete(nbPages: Int) {
